Assigning a new account to an existing account row item only half updates it. The click handler and the group tag use the new account, but the product name, account number, balance text, account type and card status still describe the account the item was built with. A row can therefore show an outdated balance or card state for the account it opens. After an account is assigned, all of these values should match it the next time the row is bound. Building an item, its stable id and its display flags should behave as they do today.

The account property is a public var, so any holder of the item may replace it. The five values derived from it are filled in by the init block and by nothing else. Four of them, productName, accountNumber, balance and accountType, are vals and cannot follow a later assignment. The fifth, cardStatus, is a var, but nothing recomputes it when account changes. The comment on account admits this, and also says that the click handler and getGroupTag read account at call time. After an assignment, one item therefore describes two different accounts.

A concrete case shows the effect. Suppose an item is built from an account whose effectiveAccountName is "Everyday" and for which getDisplayValue returns "$100.00". Later a newer version of that account is assigned, with the name "Holiday" and the display value "$80.00". Under the present code, account.effectiveAccountName gives "Holiday", while productName still gives "Everyday" and balance still gives "$100.00". Binding the row again does not help, because the stored strings never changed.

Card status goes wrong in the same way, and arguably matters more. If the first account has no card, the init block stores null in cardStatus. If the replacement does have a card, cardStatus stays null until someone sets it by hand. With the new behaviour, the assignment calls getCardStatus with the new card and the new account type, and stores whatever that returns. In the opposite direction, replacing an account that has a card with one that has none turns cardStatus back to null.

The cause is that the derivation lives only in the constructor while its input can change afterwards. The repair is to tie the derivation to the assignment, so account gets a setter that rebuilds everything derived from it. The derivation itself moves into a small private nested class, DisplayValues, which takes an account and computes the five values in the same order as the init block. The constructor and the setter both use that class, so there is one place that says how a value is obtained.

Making account a val would also remove the inconsistency, but it would take away a setter that other code may use. The comment describes the property as mutable on purpose, so I keep that and make it work. A public refresh method would be another way, but every caller would have to remember it, and forgetting it would bring back exactly the present problem.

I also consider turning each derived property into a getter that computes from account on every read. That would be short, but it would repeat the formatting on each access, including every comparison and hash. It would also let the values drift between two reads if the account object itself is modified. Keeping a stored set of values that is replaced on assignment preserves the present timing: the values are copied at a definite moment and then hold still.

Four separate private-set vars, reassigned inside the setter, would work as well. Kotlin wants each non-null property definitely initialised, though, and assignments made inside a helper method do not count for that. I would have to write every derivation twice, once in an initialiser and once in the setter. The nested class avoids that duplication, and the public properties become plain getters over displayValues, with the same names and types as before.

The order of work inside the setter matters. DisplayValues is built from the incoming value first, and only then are field, displayValues and cardStatus stored. If one of the formatting calls throws, the item keeps its previous account together with the values that belong to it. Storing field first would leave a new account beside old text in that case, which is the very mismatch I want to remove.

I do not skip the work when the assigned instance is the one already held. An account object may be modified and then assigned again, and comparing references would leave the old text in place. Comparing with equals would depend on what Account includes in its equality, which is not something this class should rely on. Rebuilding five values on an explicit assignment is probably cheap enough that a shortcut is not worth the risk.

cardStatus needs a decision, because callers can also set it directly. It remains a public var, and it starts with the status computed for the first account. Assigning an account overwrites it, since a status set for the previous account cannot be trusted for the next one. Code that assigns account and then sets cardStatus still ends up with its own status. Code that does it in the other order now gets the computed status, so the comments say so, and any such caller still has to be checked.

The flags are a different matter. mGreyOutItem, isDisplayTransferToButton and isLastItem are presentation choices made from outside, and nothing in the account determines them here, so the setter leaves them alone. The stable id does not move either: getId hashes the item held by BaseItem, which receives account.id once through the constructor. Assigning an account with a different id would therefore show that account under the first one's id, and the comment on getId now warns that only a newer version of the same account belongs there.

Existing callers should keep working. The constructor signature is unchanged, so the builder that calls AccountItem with the account, the transfer flag and a named isDebitCardHidden gets the same starting values. One source-level difference remains: productName and balance are now nullable properties with getters, so Kotlin no longer smart-casts them after a null check made from another class. If the view holder depends on such a cast, it would need a local variable; that still has to be checked by building the module.

There is also a consequence for hashing. The item's hash includes the derived values, so assigning an account can now change hashCode, where before only the mutable flags and cardStatus could do so. An item that sits in a hash set or serves as a map key should not be given a new account there, and hashCode gets a comment to that effect. The assignment also does not redraw anything by itself: a row already on screen needs another bind, just as the grey-out flag does.

A test should build an item from one account, assign a second with a different name, number, balance, type and card, and expect all five properties to match the second. It should cover gaining and losing a card, so that both directions of the null case are fixed. It should assign the same instance after modifying it, and set cardStatus by hand both before and after an assignment. Finally, it should confirm that getId and the flags hold their values throughout, and that a freshly built item reports the same values as one that received the account by assignment.

@@ -1,7 +1,7 @@
 /*
- * One account row in the accounts summary list. The constructor copies display values out of the
- * Account once (name, formatted number, balance text, type and card status), so assigning a new
- * account later does not refresh them. Binding passes the item to the view holder, sets a click
+ * One account row in the accounts summary list. The display values (name, formatted number, balance
+ * text, type and card status) are copied out of the Account, once in the constructor and again
+ * whenever an account is assigned. Binding passes the item to the view holder, sets a click
  * handler that forwards to the adapter listener when it implements AccountActionListener, and
  * applies the grey-out flag as the amount's alpha. equals and hashCode cover the derived values
  * and flags, but not the account object itself.
@@ -29,44 +29,55 @@
 ) : BaseItem<String, AccountViewHolder>(account.id), GroupTagProvider {
 
     /**
-     * Mutable, but the derived fields below are not recomputed when it changes. The click handler
-     * and getGroupTag read it at call time.
+     * Mutable. Every assignment, even of the same instance, recomputes the display values and
+     * cardStatus, so a cardStatus set by hand earlier is overwritten. The flags keep their values.
+     * A row already on screen shows the new values at its next bind. The click handler and
+     * getGroupTag read this property at call time.
      */
-    var account: Account
+    var account: Account = account
+        set(value) {
+            // Computed before anything is stored, so that a failure leaves the old account and its
+            // values together.
+            val newDisplayValues = DisplayValues(value)
+            field = value
+            displayValues = newDisplayValues
+            cardStatus = newDisplayValues.cardStatus
+        }
+
+    /**
+     * Values copied out of account. Replaced as a whole when an account is assigned.
+     */
+    private var displayValues = DisplayValues(account)
+
     val productName: String?
+        get() = displayValues.productName
     val accountNumber: String
+        get() = displayValues.accountNumber
     val balance: String?
+        get() = displayValues.balance
     val accountType: AccountType
+        get() = displayValues.accountType
+
     /**
      * Changed only through setGreyOutItem and applied at the next bind.
      */
     private var mGreyOutItem = false
     var isDisplayTransferToButton: kotlin.Boolean = false
-    var cardStatus: CardStatus?
 
-    init {
-        this.account = account
-        productName = account.effectiveAccountName
-        accountNumber = account.formatBsbAccountNumber()
-        balance = getDisplayValue(account)
-        accountType = account.accountTypeEnum
-
-        val card = account.card
-        // Null when the account has no card. Otherwise it depends on both the card and the account
-        // type.
-        cardStatus = if(card == null) {
-            null
-        } else {
-            card.getCardStatus(account.accountTypeEnum)
-        }
-    }
+    /**
+     * Starts as the status computed from account. A value set here lasts until the next account is
+     * assigned.
+     */
+    var cardStatus: CardStatus? = displayValues.cardStatus
 
     fun setGreyOutItem(greyOutItem: Boolean) {
         mGreyOutItem = greyOutItem
     }
 
     /**
-     * Hashes BaseItem's item. This class passes account.id to BaseItem's constructor.
+     * Hashes BaseItem's item. This class passes account.id to BaseItem's constructor, so the id
+     * stays that of the first account. Only a newer version of the same account should be assigned
+     * later.
      */
     override fun getId(): Long {
         return item.hashCode().toLong()
@@ -129,6 +140,10 @@
         return if (isLastItem != obj.isLastItem) false else isDebitCardHidden == obj.isDebitCardHidden
     }
 
+    /**
+     * Changes when an assigned account has different display values, so do not assign one while the
+     * item is in a hash set or used as a map key.
+     */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + isShowDivider.hashCode()
@@ -143,4 +158,18 @@
         result = 31 * result + isDebitCardHidden.hashCode()
         return result
     }
+
+    /**
+     * The values shown for one account, all computed at the same moment.
+     */
+    private class DisplayValues(account: Account) {
+        val productName: String? = account.effectiveAccountName
+        val accountNumber: String = account.formatBsbAccountNumber()
+        val balance: String? = getDisplayValue(account)
+        val accountType: AccountType = account.accountTypeEnum
+
+        // Null when the account has no card. Otherwise it depends on both the card and the account
+        // type.
+        val cardStatus: CardStatus? = account.card?.getCardStatus(accountType)
+    }
 }
